The bar lambda fails unhelpfully when it is invoked with the wrong arguments. A first argument that is not a Composer, or a second that is not a Number, only produces the runtime's generic cast failure. A null changed value fails inside intValue with no hint of which argument was wrong. A null composer is not rejected at all and is handed on to the bar. Wrong invocations should fail at once with a message that names the argument, the expected type and what actually arrived. The existing exception types for these cases should be kept.

Right now invoke runs two bare casts. The first is (Composer) composerArg and the second is ((Number) changedArg).intValue(). When either cast fails, the ClassCastException carries only the runtime's stock text about incompatible classes. It does not say that the failure happened while invoking this lambda, and it does not say which argument was wrong. Because this object is handed around as a plain Function2, the stack trace is the only context anyone gets.

There are two further gaps. A null changed argument gets through the cast and then fails in intValue with a bare NullPointerException. A null composer is worse, because a cast of null always succeeds. It is forwarded into BottomNavigationBarWithPlayer together with the captured state, and it probably fails somewhere inside the composable, far from the real mistake.

I want every misuse to be reported at the entry point, in the same order as today: composer first, then changed. The exception types stay what they are now. A wrong type is still a ClassCastException, so nothing that catches that type behaves differently. A null changed value is still a NullPointerException, but now it carries a message. The only real behavioural change is the null composer. It now fails early with a NullPointerException that names the argument, instead of being passed on. No correct caller passes a null composer, so nothing that works today should break.

The code itself suggests a quick fix: leave the casts where they are and wrap them in try/catch blocks that rethrow. I prefer explicit instanceof checks in two small static helpers. One returns the Composer and the other returns the Number. This keeps invoke readable, and it avoids catch blocks that would have to tell which cast failed. It also lets each message include getClass().getName() of the value that actually arrived. Both helpers are private static, so the public surface of the class stays the same. The fields, the constructor signature and the Function2 contract are all untouched.

Each message starts with "BottomNavigationBarTrackLambda.invoke:" and then names the argument as "composer argument" or "changed argument". It states the expected type and, for a wrong type, the actual class name. A null gets its own wording because a null has no class to report.

Here are two inputs under the present lines and under the new ones. First, invoke("x", 0) today throws a ClassCastException with only the generic cast text. With the change it throws a ClassCastException whose message reads "BottomNavigationBarTrackLambda.invoke: composer argument must be a Composer but was java.lang.String". Second, invoke(composer, null) today throws a NullPointerException from intValue with no explanation. With the change it throws a NullPointerException reading "BottomNavigationBarTrackLambda.invoke: changed argument is null; expected a Number".

A valid call such as invoke(composer, 0) behaves exactly as before. The changed value is still read and discarded. The flags still come from RecomposeScopeImplKt.updateChangedFlags(49), and BottomNavigationBarWithPlayer receives the same ten captured values in the same order, followed by the composer and the flags.

Two comments have to change with the code. The comment in invoke currently says both arguments are cast and that a bad one throws ClassCastException. That would no longer describe the null handling, so it will list both failure modes and what their messages contain. The class header says the lambda replays the bar "whenever invoked with a Composer". I will add a sentence there saying that anything else is rejected with a message naming the offending argument. The comment about updateChangedFlags and the comment on argument order stay correct as they are.

A test should cover four cases. The first is a non-Composer first argument, which should give a ClassCastException whose message contains both "composer argument" and the actual class name. The second is a non-Number second argument with a valid composer, which should give a ClassCastException mentioning "changed argument". The third is a null composer, which should give a NullPointerException before anything is drawn. The fourth is a null changed value, which should give a NullPointerException with its message. When both arguments are bad, the test should also check that the composer problem is reported, because the composer is still checked first.

@@ -2,6 +2,7 @@
  * Captures a bottom navigation bar together with its player state and replays
  * BottomNavigationBarWithPlayer with it whenever invoked with a Composer. That state is the
  * selected tab, current track, playing flag, colours, style index, player and two callbacks.
+ * Invoking it with anything else is rejected with a message naming the offending argument.
  */
 package com.example.beatpulse.ui.components;
 
@@ -22,10 +23,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arguments are cast: a first argument that is not a Composer, or a second that is
-        // not a Number, throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Both arguments are checked before use: a first argument that is not a Composer, or a
+        // second that is not a Number, throws ClassCastException naming the argument, the
+        // expected type and the type that actually arrived. A null for either throws
+        // NullPointerException naming the argument, so a null composer never reaches the bar.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg).intValue();
         // A fixed constant is converted here, so every call gets identical flags whatever changed
         // value arrives.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -34,6 +37,32 @@
         // pass the wrong values.
         BottomNavigationBarKt.BottomNavigationBarWithPlayer(this.selectedIndex, this.onClick, this.track, this.isPlaying, this.accentColor, this.palette, this.styleIndex, this.preferences, this.player, this.onAction, composer, changedFlags);
         return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                "BottomNavigationBarTrackLambda.invoke: composer argument is null; expected a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                "BottomNavigationBarTrackLambda.invoke: composer argument must be a Composer but was "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static Number requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                "BottomNavigationBarTrackLambda.invoke: changed argument is null; expected a Number");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                "BottomNavigationBarTrackLambda.invoke: changed argument must be a Number but was "
+                    + changedArg.getClass().getName());
+        }
+        return (Number) changedArg;
     }
     /**
      * All fields are final and set once in the constructor, so a given instance always draws the
